Every permission request goes out under the same fixed request code, 100. A screen that asks for different permissions at different moments cannot tell in onRequestPermissionsResult which request is being answered. Callers should be able to choose the request code when they build a request. Requests that do not choose one must behave exactly as today.

Today `check` stops at the first permission that is not held and hands over to `request`. That method either calls `ActivityCompat.requestPermissions` directly or does so from the rationale dialog's OK button. Both calls pass the constant `REQUEST_CODE`, which is 100. The activities compare the code they get back with `PermissionRequest.REQUEST_CODE` and then look at `grantResults`. With a single shared code, an activity that starts two different requests, say one for storage and one for the camera, gets both answers under 100. It has to work out from `permissions[]` which feature the answer belongs to. The builder already lets callers set the permissions, the rationale, cancelability and the listener. The request code is the one part of the outgoing request they cannot set.

I want an optional request code on `PermissionRequestBuilder`, stored in a package-private field next to `cancelable` and defaulting to `REQUEST_CODE`. Both `requestPermissions` calls in `request` should read `builder.requestCode` instead of the constant. Another option would be an overload of `check` that takes a code. But every other per-request setting lives on the builder and `PermissionRequest` reads it from there. An overload would also mean passing the code down through `request` and into the anonymous click listener. Keeping it on the builder means the dialog path and the direct path share one source without any new parameters. `REQUEST_CODE` stays public and unchanged, because current activities compare against it.

The platform only accepts non-negative request codes. The support library's `FragmentActivity` probably also requires them to fit in the lower 16 bits. A bad value would otherwise fail only when the request is actually sent, and possibly only once the user taps OK in the rationale dialog. So the setter should reject anything outside 0 to 0xFFFF with an `IllegalArgumentException` at build time, where the mistake is made. The class Javadoc says requests use request code 100. That is now only the default, so the comment needs to say the builder can choose another.

Here are two examples. A builder with permissions and a listener but no request code finds a permission missing and calls `requestPermissions(activity, permissions, 100)`, as it does today. The same builder with `withRequestCode(101)` sends 101 on both paths, so an activity can treat 101 apart from 100. Calling `withRequestCode(70000)` or `withRequestCode(-1)` throws immediately. The current callers never set a code, so they keep getting 100 and their checks against `REQUEST_CODE` still match.

A test should pin down several things. The default builder requests with `REQUEST_CODE`. A custom code reaches `requestPermissions` on the direct path, and also on the rationale path after the positive button is clicked. The boundary values 0 and 0xFFFF are accepted, while -1 and 0x10000 throw. When every permission is already held, `onGranted` is still called and no request goes out, whatever code is set.

@@ -16,7 +16,8 @@
 
 /**
  * Calls onGranted when every permission is held; otherwise asks the activity for them with
- * request code 100, which the activities check in onRequestPermissionsResult.
+ * request code 100, or the code set on the builder, which the activities check in
+ * onRequestPermissionsResult.
  */
 public class PermissionRequest {
 
@@ -50,7 +51,7 @@
         if (builder.rationale == null || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             // Requests the whole array, not just the missing permission, so permissions already
             // held are asked for again and come back granted.
-            ActivityCompat.requestPermissions(activity, builder.permissions, REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, builder.permissions, builder.requestCode);
             return;
         }
         new AppDialog.AppDialogBuilder(activity)
@@ -59,7 +60,7 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ActivityCompat.requestPermissions(activity, builder.permissions, REQUEST_CODE);
+                        ActivityCompat.requestPermissions(activity, builder.permissions, builder.requestCode);
                     }
                 })
                 .create()
@@ -76,6 +77,10 @@
         String rationale;
         boolean cancelable = true;
         PermissionListener listener;
+        /**
+         * Defaults to REQUEST_CODE, so callers that never set one keep getting 100.
+         */
+        int requestCode = REQUEST_CODE;
 
         public PermissionRequestBuilder(Context context) {
             this.context = context;
@@ -96,6 +101,18 @@
             return this;
         }
 
+        /**
+         * Sets the code passed to the activity's onRequestPermissionsResult; it must fit in the
+         * lower 16 bits.
+         */
+        public PermissionRequestBuilder withRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public PermissionRequestBuilder withListener(PermissionListener listener) {
             this.listener = listener;
             return this;
